Callers that restart a search or reload content can only flag pending work as cancelled. The stale units stay in the queue, are still counted as queued, and are still handed out one by one ahead of the new request. I want a way to throw away work that has not started yet, and a way to submit a unit that replaces whatever is still waiting.

Today `cancelAll` walks `getCurrentAndQueuedWork` and calls `getWorkState().cancel()` on each unit, but it never touches `m_workQueue`. The comment in `shutdown` says this outright: cancelled units stay in the queue. As long as the queue is non-empty, `hasMoreUnits` returns true and `getAndRemoveNextUnit` keeps handing those units to the base runner. Each one is probably started only so it can notice its cancelled state and return. Several callers cancel everything and then submit again, and `getQueuedWork` keeps reporting the dead units in the meantime. When requests come in quickly, stale units pile up in front of the newest one.

Take this example: unit A is running, and B and C are waiting. Under the present lines, `cancelAll` marks A, B and C as cancelled, and `getQueuedWork` still returns [B, C]. A later `submit(D)` leaves the queue as [B, C, D], so D waits for two no-op units. Under the new lines, `cancelAndRemoveQueuedWork` marks B and C as cancelled, empties the queue and returns [B, C]. A then finishes on its own. `submitReplacingQueued(D)` does the same cleanup first, so the queue becomes [D].

I keep `cancelAll` unchanged. `shutdown` depends on it leaving units in place, so that `getCurrentAndQueuedWork().isEmpty()` decides whether the listener fires now or is held for `onFinished`. Callers that use `cancelAll` before `submit` keep exactly their current behaviour. The new removal method deliberately leaves the current unit alone. It has already been taken out of the queue, and only the base runner can stop it. The method does cancel each removed unit's work state, because code holding a reference to a unit, for example one waiting on its result, should see it as cancelled and not as forgotten. It copies the queue, clears it, and then cancels, so `cancel()` runs on a stable list. It returns the removed units in queue order, so a caller can inspect or resubmit them.

The replacing submit checks `m_isShutdown` before it touches the queue, with the same message `submit` uses. A shut-down runner therefore rejects the call and keeps its queue as it was, instead of losing pending units and then throwing. After the check it delegates to `submit`, so `run()` is still triggered in one place. If `cancelAndRemoveQueuedWork` is called directly after shutdown, emptying the queue should still let `onFinished` fire once the current unit ends. Whether the base runner calls `onFinished` when it finds the queue empty between units still has to be checked.

A test should cover these cases. First, queue three units behind a blocked current unit, call the removal method, and assert three things: it returns them in order, `getQueuedWork` is empty, and each removed unit's work state is cancelled while the current unit's is not. Second, a replacing submit after shutdown should throw and leave `getQueuedWork` unchanged. Third, after a replacing submit, only the new unit runs once the current one completes.

@@ -56,6 +56,19 @@
         run();
     }
 
+    /**
+     * Like submit, but first cancels and drops every queued unit that has not started yet, so the
+     * new unit is the only one waiting behind the unit currently being processed.
+     */
+    public void submitReplacingQueued(T workUnit)
+    {
+        if(m_isShutdown)
+            throw new IllegalStateException("Cannot submit new work after runner has been shutdown.");
+
+        cancelAndRemoveQueuedWork();
+        submit(workUnit);
+    }
+
     public List<T> getCurrentAndQueuedWork()
     {
         List<T> allWork = new ArrayList<T>();
@@ -78,6 +91,23 @@
         {
             workUnit.getWorkState().cancel();
         }
+    }
+
+    /**
+     * Cancels every queued unit that has not started yet and takes it out of the queue, so it is
+     * never handed to the base runner. The unit currently being processed is left alone.
+     *
+     * @return the units that were removed, in the order they were queued
+     */
+    public List<T> cancelAndRemoveQueuedWork()
+    {
+        List<T> removed = new ArrayList<T>(m_workQueue);
+        m_workQueue.clear();
+        for(T workUnit : removed)
+        {
+            workUnit.getWorkState().cancel();
+        }
+        return removed;
     }
 
     /**
